On the message center screen, the list is replaced the moment a fresh message list arrives, even while the driver is dragging or flinging through it. Chat and sync events cause reloads on their own, so rows can change under a moving finger and the driver loses the message they were looking for.

While the list is moving, it should keep its current rows, and the newest result should appear as soon as the movement stops. If the screen has no messages yet, or the list is at rest, a result should still appear at once, as today.

Every message-list event ends in one call, `itemAdapter.setList(messageList)`, inside `onEvent`. Nothing around that call looks at what the `RecyclerView` is doing, so the adapter's content is replaced whether the list is at rest, under a finger or still flinging. The handler runs in response to an EventBus event, so the timing is set by when the result comes in and not by the driver.

This matters because the driver does not start most of these reloads. The branch right after the `setList` call requests the list again on a sync message when this activity is on top, and the header comment says the same of IM events. A busy conversation can therefore deliver several results while someone scrolls through older notices. Each result replaces the rows in the middle of the gesture.

Take a list of 30 messages with the driver flinging past position 12 when a result with 31 messages arrives. Under the present lines `setList` receives the 31 items immediately. If the extra message sits at the front, every old row moves down by one position while the list is still in motion. Under the new lines `scrollState` is `SCROLL_STATE_SETTLING` at that moment, so the 31 items are held and the 30 old rows stay until the fling ends. The listener then passes the 31 items to `setList`.

The fix belongs where the result meets the view. I could skip the re-fetch during scrolling instead, but that looks at the wrong moment: a request sent while the list is at rest can still answer in the middle of a fling. Skipping would also lose the news entirely unless something remembered to ask again later. Holding the result leaves the requests as they are and delays only the display.

To know when movement stops I use a `RecyclerView.OnScrollListener`, registered beside the layout manager and the adapter in `initLogic`. It reacts only to `SCROLL_STATE_IDLE`. A timer that checks the scroll state again would be either late or wasteful, while the listener is told exactly when the drag or fling ends. `RecyclerView` is already in use there, so no new import is needed.

Only the latest result is worth keeping. Each message-list event carries a whole list for `setList`, not an increment, so a queue would just replay outdated states one after another. If results with 31 and then 32 messages arrive during the same drag, the second overwrites the first in `heldList`, and the driver sees a single change to 32 when the list settles.

A null result needs care. When the event's payload is not a `MutableList`, `messageList` is null, and that null is passed to `setList` today. If null in `heldList` also meant that nothing is waiting, such a result would be lost whenever it arrived during a scroll. I therefore keep a separate `hasHeldList` flag. With it, a null that arrives during a drag still reaches `setList` once the list is idle, just as it does immediately when the list is at rest.

An empty list is the other special case. A finger can put an empty `RecyclerView` into the dragging state, for instance when the driver pulls impatiently at a blank screen before the first result. Holding that result would keep the screen blank for as long as the finger moves, although there are no rows to disturb. `isListMoving` therefore returns false when `itemAdapter.itemCount` is 0, and the first messages appear at once.

The same helper also returns false when `viewBinding` is null, because the surrounding code already treats the binding as nullable. Without a view there is no scroll to protect, and no listener would ever release a held result, so passing the list straight to the adapter is the safe choice. It is also what happens in that situation today.

Leaving the screen in the middle of a fling deserves a thought as well. Detaching a `RecyclerView` stops its scrolling, which can report an idle state after the activity is destroyed and push a held list into an adapter that no one sees. In `onDestroy` I remove the listener and drop the held list. I do this before `super.onDestroy()`, because the base class probably clears the binding there, and the listener could then no longer be reached through it.

There is a limit I accept. The new lines do not try to keep the same message at the same height once the held list is applied. That would require matching messages across two lists by some identity, or assuming that new ones always come first, and neither is something I want to build on here. Replacing the rows after the finger has stopped is already far easier to follow than replacing them during the movement. A finger that rests on the list after a drag also counts as movement until it lifts, which seems right because the driver is still holding the list.

A test should build the activity, deliver a message-list event at rest and check that the adapter's item count changes at once. With rows present and the list dragging, it should post two further results, check that the count stays as it was, then let the list go idle and expect the second result only. Two more cases are worth pinning down: a payload that is not a list, arriving during a drag, must reach the adapter after the drag, and a first result arriving while an empty list is dragged must show immediately. The activity is already set up under Robolectric elsewhere, and that path is probably unaffected, since a list that nobody touches is idle.

@@ -1,9 +1,11 @@
 /*
  * Lists messages in a vertical RecyclerView through MessagePresenter. The list is requested on
  * every onResume, with the loading flag true only on the first resume. Results reach the adapter
- * through a CommonEvent message-list event on the EventBus, not through the empty callback. IM and
- * sync events trigger a re-fetch only while this activity is on top. The right toolbar icon asks
- * for confirmation, then marks all messages read and reloads.
+ * through a CommonEvent message-list event on the EventBus, not through the empty callback. A
+ * result that arrives while the list is being scrolled is held and shown once the list comes to
+ * rest, so rows do not change under the finger. IM and sync events trigger a re-fetch only while
+ * this activity is on top. The right toolbar icon asks for confirmation, then marks all messages
+ * read and reloads.
  */
 package com.dorlalio.drivers.module.message
 
@@ -55,6 +57,27 @@
      */
     private var firstLoad = true
 
+    /**
+     * Newest result that arrived while the list was moving. Null is a valid result, so
+     * hasHeldList tells whether one is waiting.
+     */
+    private var heldList: MutableList<MessageItemBean>? = null
+
+    private var hasHeldList = false
+
+    /**
+     * Shows the held result as soon as a drag or fling has ended.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && hasHeldList) {
+                val messageList = heldList
+                dropHeldList()
+                itemAdapter.setList(messageList)
+            }
+        }
+    }
+
 
 
     override fun createViewBinding() = ActivityMessageCenterBinding.inflate(layoutInflater)
@@ -65,6 +88,7 @@
         viewBinding?.messageCenterRv?.run {
             layoutManager = LinearLayoutManager(this@MessageCenterActivity,RecyclerView.VERTICAL,false)
             adapter = itemAdapter
+            addOnScrollListener(settleListener)
         }
         setRightIconAction(R.mipmap.message_all_read) { clearUnread() }
 
@@ -92,6 +116,14 @@
         val isFirst = firstLoad
         firstLoad = false
         presenter.requestMessageList(isFirst){}
+    }
+
+    override fun onDestroy() {
+        // Detaching the list stops its scroll and reports idle, which must not show a held
+        // result on a destroyed screen.
+        viewBinding?.messageCenterRv?.removeOnScrollListener(settleListener)
+        dropHeldList()
+        super.onDestroy()
     }
 
     override fun onCallBackResult(what: Int, obj: Any?, obj2: Any?) {
@@ -123,11 +155,37 @@
             val messageList = if(obj is MutableList<*>) {
                 obj as MutableList<MessageItemBean>
             }else null
-            itemAdapter.setList(messageList)
+            showMessageList(messageList)
         }
         if(commonEvent.isSyncMessage() && ActivityUtils.getTopActivity() == this) {
             presenter.requestMessageList(false){}
         }
+    }
+
+    /**
+     * Shows the result at once when the list is at rest, otherwise holds it for settleListener.
+     * Every result is a whole list, so a newer one simply replaces the one being held.
+     */
+    private fun showMessageList(messageList: MutableList<MessageItemBean>?) {
+        if(isListMoving()) {
+            heldList = messageList
+            hasHeldList = true
+        }else {
+            itemAdapter.setList(messageList)
+        }
+    }
+
+    /**
+     * An empty list never counts as moving, since it has no rows that could shift.
+     */
+    private fun isListMoving(): Boolean {
+        val messageRv = viewBinding?.messageCenterRv ?: return false
+        return itemAdapter.itemCount > 0 && messageRv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun dropHeldList() {
+        heldList = null
+        hasHeldList = false
     }
 
     override fun createPresenter() = MessagePresenter(this)
